An intersection type can be created, but it offers no way to get a related one from it. Code that replaces, drops or adds members has to rebuild the set by hand and has to work out for itself whether anything changed. An input with no members is accepted too, and fails only when the containing module is requested. Let callers derive an intersection with members replaced, narrowed or widened, and get the same instance back when nothing changes. Narrowing to nothing must be distinguishable, and creating an intersection without members must fail immediately. A newly derived intersection starts without a cached type.

IntersectionType copies its input into a LinkedHashSet, computes the hash once from that set, and relies on the set staying unchanged. That makes it a value: another set of members means another instance. The class gives no help with producing that other instance, so each caller that wants a variation has to read the members, fill a collection and call the constructor. TypePreparer already tests whether a constructor is an IntersectionType and builds a new IntersectionType from a set. That set probably holds prepared versions of the old members, which is the pattern I want the class to support directly.

Rebuilding by hand raises two questions that every caller has to answer again. The first is whether anything changed, because an untouched intersection should keep its instance together with its cachedType. The second is what happens when no members remain. The init block calls types.isEmpty() and discards the result, so an empty input passes construction. The comment in getContainingModule then admits that next() throws NoSuchElementException on an empty set, far from the code that supplied the empty collection.

I therefore want three operations on the class: mapMembers for replacing, filterMembers for narrowing and plusMembers for widening. Each builds a fresh LinkedHashSet and passes it to the existing constructor, so duplicates, order and the hash are handled exactly as for any other intersection. Changing the existing set in place is not an option, since the stored hash would no longer match the members. A single general operation that takes a whole new collection would add nothing to the constructor, because it could not tell the caller what became of each member.

For mapMembers, the meaning of unchanged needs care. Comparing the old and new sets with equality looks tempting, but a transform may return a descriptor that equals the original and is still a different object, for example one that has been prepared further. Returning the old instance there would silently throw away the transformed object. I compare each result with its member by identity instead, and return this only when every result is the same object. The price is an occasional new instance that equals the old one, which is harmless.

Take an intersection of A and B, in that order, and a transform that turns A into X and leaves B alone. Today the caller writes the loop, collects X and B, and constructs the result. With mapMembers the same call yields an intersection of X and B directly, and a transform that returns both A and B untouched yields the original object. If members A, B and C become X, B and X, the two equal results collapse and the outcome is X and B. A transform that maps everything to one type gives an intersection with a single member, which the constructor accepts today and continues to accept.

Narrowing is the only operation that can remove everything. I let filterMembers return null in that case, because an empty outcome is a legitimate answer to a predicate and the caller has to decide what it means. Throwing would force callers to test the predicate beforehand. When the kept set has as many members as the original, nothing was dropped, since the kept set is always a subset, so the size comparison is enough to return this.

Widening can rely on the Boolean that addAll returns. With members A and B, adding B and C gives A, B and C, while adding only B leaves the set as it was and returns the same instance. Existing members stay first, which matters because getContainingModule asks the first member. Mapping keeps positions as well, so the module then comes from the replacement of the first member. Narrowing may drop the first member, in which case the module comes from the first one that is kept. I record that in the documentation of filterMembers, because the module can then differ from the original's.

The empty input needs a definite answer at construction, now that null is the way to say that no member is left. I turn the ignored isEmpty() call into a require. Today an intersection built from an empty collection exists until getContainingModule throws NoSuchElementException. With the check, the constructor throws IllegalArgumentException with the message "An intersection type needs at least one member". This is a visible change for anyone who builds an empty one and never asks for its module. I consider such an object invalid, but the callers still have to be checked for it. The comment in getContainingModule has to change too, since its warning no longer describes a normal path.

The remaining question is cachedType. It is a mutable field that starts as null, and its value was set for a particular instance. Copying it to an intersection with different members could leave it describing the old ones, and running it through the transform would assume a relationship that these lines do not establish. A derived instance therefore starts with null, like any newly constructed one, and a caller that knows better can assign it. When an operation returns this, the value naturally remains.

Tests should pin down the identity rules first: the same instance for an untouched map, a predicate that accepts everything and an addition of existing members, with cachedType still set. They should also cover a transform that returns equal but distinct objects, collapsing results with their order, a null result from a predicate that rejects everything, a null cachedType on a derived instance, and the exception for an empty input. One more case should narrow away the first member and check that the module comes from the next one.

@@ -4,6 +4,9 @@
  * duplicates and keeps first-seen order. Equality compares these sets, and the hash is computed
  * once at construction, so the set must not change afterwards. The member scope and the rendered
  * text are both built from the same set, and the module is taken from the first member.
+ *
+ * An intersection has at least one member. To vary the members, derive another intersection with
+ * mapMembers, filterMembers or plusMembers; they return this instance when nothing changes.
  */
 package unnamed
 
@@ -14,13 +17,17 @@
 ) : TypeConstructor, IntersectionTypeMarker {
     val types = LinkedHashSet<ClassDescriptor>(types)
 
+    // Belongs to this instance only: an intersection derived with other members starts with null,
+    // because the value may not fit them.
     @JvmField
     var cachedType: ClassDescriptor? = null
 
     private val hash = this.types.hashCode()
 
     init {
-        types.isEmpty()
+        require(!types.isEmpty()) {
+            "An intersection type needs at least one member"
+        }
     }
 
     val memberScope: AnnotatedSimpleType
@@ -40,6 +47,45 @@
 
     override fun getSupertypes(): Collection<ClassDescriptor> {
         return this.types
+    }
+
+    /**
+     * Replaces every member with the result of [transform], keeping the order. Equal results
+     * collapse into one member. Returns this instance if every result is the same object as its
+     * member; an equal but distinct result counts as a change, so that it is not lost.
+     */
+    fun mapMembers(transform: (ClassDescriptor) -> ClassDescriptor): IntersectionType {
+        val mapped = LinkedHashSet<ClassDescriptor>()
+        var changed = false
+        for (member in this.types) {
+            val result = transform(member)
+            if (result !== member) {
+                changed = true
+            }
+            mapped.add(result)
+        }
+        return if (changed) IntersectionType(mapped) else this
+    }
+
+    /**
+     * Keeps only the members that match [predicate], or returns null if none does. Dropping the
+     * first member can change the containing module, which is taken from the first one kept.
+     */
+    fun filterMembers(predicate: (ClassDescriptor) -> Boolean): IntersectionType? {
+        val kept = this.types.filterTo(LinkedHashSet<ClassDescriptor>(), predicate)
+        if (kept.isEmpty()) {
+            return null
+        }
+        return if (kept.size == this.types.size) this else IntersectionType(kept)
+    }
+
+    /**
+     * Appends the members of [added] that are not present yet. Returns this instance if all of
+     * them are.
+     */
+    fun plusMembers(added: Collection<ClassDescriptor>): IntersectionType {
+        val widened = LinkedHashSet<ClassDescriptor>(this.types)
+        return if (widened.addAll(added)) IntersectionType(widened) else this
     }
 
     fun renderWithSelector(function: (ClassDescriptor) -> Any): String {
@@ -69,7 +115,7 @@
     }
 
     override fun getContainingModule(): AnnotationUtils {
-        // Requires at least one type: on an empty set next() throws NoSuchElementException.
+        // The constructor rejects an empty input, so there is a first member to ask.
         return this.types.iterator().next()
             .getConstructor().getContainingModule()
     }
